Escalation can only jump an alarm straight to one fixed severity. The counter lets an alarm be escalated twice, but the second pass can do little: the fixed target has already been reached, and the marking is already present. When the event time is not refreshed, the second pass also follows the first almost at once, because the delay is only measured from the alarm's own time.

Operators want gradual escalation instead. Writing "stepUp" as the escalation severity should raise the alarm one level per escalation, up to CRITICAL. Writing "stepUp:<severity>" should stop at that severity. Successive escalations should be spaced by the configured delay.

Today escalateAlarm reads the target severity with TagChecker.extractSeverity(p.getEscalationSeverity(a)). It then emits a Perceived_Severity change only when that target is neither CLEAR nor the alarm's current severity. The try counter in the alarm's "escalationTryNumber" variable allows two passes, since MAX_NB_ESCALATE is 2. The target is the same on both passes, though. Once the first pass has moved the alarm to it, the second pass finds the same severity and produces no severity KV. The marking is skipped because markingVal is already contained. Only an event time refresh can still make that second pass do something.

The second weakness is in checkEscalateDelay. It compares now with a.getTimeInMilliseconds() + delay and nothing else. After a first escalation, nothing records when it happened. If the event time is not refreshed, the alarm time is unchanged, the condition is still true, and the second pass becomes eligible on the very next call to escalateAlarms. Two escalations can therefore land a few moments apart. The configured delay would read more naturally as the spacing between steps.

I want an opt-in stepwise mode that keeps every existing configuration working as it does now. The severity tag is the natural place for it, because it already says what the severity should become. When the tag is "stepUp", compared case-insensitively, the target is the level just above the alarm's current severity, with CRITICAL as the top. When the tag is "stepUp:" followed by a severity, that severity is the ceiling. Today a tag like "stepUp" is probably not a severity name TagChecker understands, so it probably yields null and no severity change. Configurations that already use a plain severity name are therefore untouched, because they still go through TagChecker.extractSeverity exactly as before.

For the ladder I use a fixed array, SEVERITY_LADDER, ordered from INDETERMINATE through WARNING, MINOR and MAJOR to CRITICAL. CLEAR stays out deliberately. The existing code refuses CLEAR as a target, and escalateAlarms only looks at non-cleared alarms anyway. A small severityLadderIndex helper finds a severity's position and returns -1 for anything outside the ladder. Stepping up is then the entry at current index plus one. It is allowed only when both the current and the ceiling indices are valid and the current one is below the ceiling. In every other case computeStepUpSeverity returns null, and the existing code already treats a null target as "no severity change".

I considered changing the meaning of a plain target severity so that it is approached one level at a time. That would silently change what every existing escalation does. An explicit tag value keeps the default behaviour intact. I also considered a separate escalation setting for the step size. That would need a new accessor on ProblemInterface and changes in every implementation. Reusing the severity tag keeps the change within this class.

The ceiling is parsed by splitting at the first ':' and passing the trimmed remainder to TagChecker.extractSeverity, the same helper the plain path uses. It therefore probably accepts the same spellings operators already write. If the ceiling does not parse, or is CLEAR, I return null and log at debug level. A bad ceiling then disables the severity step rather than defaulting to CRITICAL, which could over-escalate an alarm. The detection in isStepUpTag requires either the bare word or the word followed directly by ':'. Something like "stepUpper" is therefore not taken as step-up.

For spacing, checkEscalateDelay keeps its first test unchanged. It then also requires now > lastEscalationTime + delay whenever a previous escalation time is recorded in the new "lastEscalationTime" alarm variable. That variable is written at the end of escalateAlarm, next to the try counter, so it is only set when a full escalation pass has been registered. Early returns and caught exceptions still leave both values untouched, as the existing comments describe. When no delay is configured, checkEscalateDelay still returns true before any of this, so no spacing applies. That matches the current "no info : no problem" rule.

The spacing also applies to non-step-up escalations. This is intended, because the task asks for successive escalations to be spaced by the delay. In practice it only delays a second pass that today would mostly re-send an event time or do nothing. I also pull the variable names into constants, VAR_ESCALATION_TRY_NUMBER and VAR_LAST_ESCALATION_TIME. The try counter keeps the exact key "escalationTryNumber", so anything else reading that variable still finds it.

Example one: a MINOR alarm with time 1000, delay 60000, condition "afterDelay" and severity tag "stepUp". At now 70000 the present code passes the delay check. The tag probably extracts to null, so no severity changes; with no refresh and no marking the pass is "nothing to do". Under the new code the target is MAJOR. A SET with Perceived_Severity MAJOR is sent, the counter becomes 2, and lastEscalationTime becomes about 70000. At now 80000, 80000 > 61000 holds but 80000 > 130000 does not, so the alarm waits. Once now passes 130000, the second pass computes CRITICAL from MAJOR. That assumes the alarm's severity has been updated by then, which the update callback probably does. The counter then reaches 3 and escalation stops.

Example two: a WARNING alarm with tag "stepUp:MINOR". The first pass moves it to MINOR. On the next eligible pass the current and ceiling indices are equal, so the target is null. With nothing else to change, escalateAlarm returns at "There is nothing to do!" without consuming a try. A tag "stepUp:CLEAR" or "stepUp:foo" gives no severity change at all.

There are a few edge cases. If the SET from the first step has not yet been reflected in the alarm's severity when the next pass runs, the step computed would repeat the same level. The delay spacing makes that much less likely, since a whole delay must elapse. With regeneration, the escalated copy is a new alarm without these variables while the original is deleted. Stepping therefore effectively restarts on the copy, which is consistent with how the try counter already behaves. Because MAX_NB_ESCALATE stays at 2, a step-up climbs at most two levels per alarm. I keep that limit rather than changing a long-standing bound in the same change.

A test should pin down several things. A plain severity tag behaves exactly as before. "stepUp" from MINOR yields MAJOR and from MAJOR yields CRITICAL, while from CRITICAL it yields no severity change. "stepUp:MAJOR" from MAJOR yields nothing. An unparsable ceiling yields nothing. After one escalation, checkEscalateDelay returns false until lastEscalationTime + delay has passed, even though alarm time + delay has already passed. Finally, with a null delay, checkEscalateDelay still returns true whether or not a previous escalation time is stored.

@@ -40,6 +40,27 @@
 	 * giving up
 	 */
 	private static final int MAX_NB_ESCALATE = 2;
+	/**
+	 * The Event variable holding the number of escalations already done
+	 */
+	private static final String VAR_ESCALATION_TRY_NUMBER = "escalationTryNumber";
+	/**
+	 * The Event variable holding the time (in ms) of the last escalation
+	 */
+	private static final String VAR_LAST_ESCALATION_TIME = "lastEscalationTime";
+	/**
+	 * The escalation severity Tag value (case insensitive) asking to raise
+	 * the severity by one level on each escalation. It may be followed by
+	 * ':' and a ceiling severity, e.g. "stepUp:MAJOR"
+	 */
+	private static final String STEP_UP = "stepUp";
+	/**
+	 * The severities used by step-up escalation, from lowest to highest
+	 */
+	private static final PerceivedSeverity[] SEVERITY_LADDER = {
+			PerceivedSeverity.INDETERMINATE, PerceivedSeverity.WARNING,
+			PerceivedSeverity.MINOR, PerceivedSeverity.MAJOR,
+			PerceivedSeverity.CRITICAL };
 
 	/**
 	 * private Constructor necessary
@@ -158,6 +179,18 @@
 					+ " > " + a.getTimeInMilliseconds() + " + " + delay
 					+ " ? " + ret);
 		}
+
+		// Successive escalations are spaced by the same delay, measured from
+		// the time the previous escalation was done.
+		Long lastEscalation = (Long) a.getVar().get(VAR_LAST_ESCALATION_TIME);
+		if (ret && (lastEscalation != null)) {
+			ret = now > (lastEscalation + delay);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Escalate Delay since last escalation for "
+						+ a.getIdentifier() + " : " + now + " > "
+						+ lastEscalation + " + " + delay + " ? " + ret);
+			}
+		}
 		return ret;
 	}
 
@@ -175,7 +208,7 @@
 		try {
 			// get the number of escalate already done in Event variable
 			Integer escalationTryNumber = ((Integer) a.getVar().get(
-					"escalationTryNumber"));
+					VAR_ESCALATION_TRY_NUMBER));
 			if (escalationTryNumber == null) {
 				// first try
 				escalationTryNumber = 1;
@@ -209,8 +242,15 @@
 			// get the escalation options
 			boolean isToBeRegenerated = p.isEscalationRegenerate(a);
 			boolean isToBeDuplicated = p.isEscalationDuplicate(a);
-			PerceivedSeverity targetSeverity = TagChecker.extractSeverity(p
-					.getEscalationSeverity(a));
+			String severityTag = p.getEscalationSeverity(a);
+			PerceivedSeverity targetSeverity;
+			if (isStepUpTag(severityTag)) {
+				// step-up: one level above the current severity, up to the
+				// ceiling (CRITICAL by default)
+				targetSeverity = computeStepUpSeverity(a, severityTag);
+			} else {
+				targetSeverity = TagChecker.extractSeverity(severityTag);
+			}
 			boolean autoAck = p.isEscalationAutoAcknowledgement(a);
 			boolean refreshEventTime = p.isEscalationRefreshTime(a);
 			Long escalationDelay = p.getEscalationDelay(a);
@@ -460,10 +500,12 @@
 										+ a.getIdentifier());
 			}
 
-			// increase the number of escalate already done in Event Variable
-			// Map
-			a.getVar().put("escalationTryNumber",
+			// increase the number of escalate already done and remember when
+			// it was done in Event Variable Map
+			a.getVar().put(VAR_ESCALATION_TRY_NUMBER,
 					escalationTryNumber + 1);
+			a.getVar().put(VAR_LAST_ESCALATION_TIME,
+					System.currentTimeMillis());
 
 		} catch (UcaActionInitializationException | SecurityException
 				| InvalidSupportedActions e) {
@@ -496,6 +538,74 @@
 			commands.add(marking);
 		}
 
+	}
+
+	/**
+	 * check if the escalation severity Tag asks for a step-up escalation
+	 * 
+	 * @param tag
+	 * @return true if the Tag is "stepUp" or "stepUp:<severity>"
+	 */
+	private static boolean isStepUpTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String t = tag.trim();
+		return STEP_UP.equalsIgnoreCase(t)
+				|| t.regionMatches(true, 0, STEP_UP + ":", 0,
+						STEP_UP.length() + 1);
+	}
+
+	/**
+	 * compute the severity one level above the current severity of the
+	 * Alarm, without going beyond the ceiling given in the Tag
+	 * 
+	 * @param a
+	 * @param tag
+	 * @return the next severity, or null if no step is possible
+	 */
+	private static PerceivedSeverity computeStepUpSeverity(Alarm a, String tag) {
+		PerceivedSeverity ceiling = PerceivedSeverity.CRITICAL;
+		String t = tag.trim();
+		int sep = t.indexOf(':');
+		if (sep >= 0) {
+			ceiling = TagChecker.extractSeverity(t.substring(sep + 1).trim());
+			if ((ceiling == null) || (ceiling == PerceivedSeverity.CLEAR)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Invalid step-up ceiling in " + tag
+							+ " -> no severity change");
+				}
+				return null;
+			}
+		}
+
+		int currentIndex = severityLadderIndex(a.getPerceivedSeverity());
+		int ceilingIndex = severityLadderIndex(ceiling);
+		if ((currentIndex < 0) || (ceilingIndex < 0)
+				|| (currentIndex >= ceilingIndex)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Alarm " + a.getIdentifier() + " with severity "
+						+ a.getPerceivedSeverity() + " cannot step up to "
+						+ ceiling + " -> no severity change");
+			}
+			return null;
+		}
+		return SEVERITY_LADDER[currentIndex + 1];
+	}
+
+	/**
+	 * Retrieve the position of a severity in the step-up ladder
+	 * 
+	 * @param s
+	 * @return the index, or -1 if the severity is not in the ladder
+	 */
+	private static int severityLadderIndex(PerceivedSeverity s) {
+		for (int i = 0; i < SEVERITY_LADDER.length; i++) {
+			if (SEVERITY_LADDER[i] == s) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
